On the mobile verification screen the only way to request the code is to tap the send button. After typing the number, pressing the keyboard's action key does nothing useful: it may only close the keyboard or add a line break, and the user has to find the button, which the open keyboard may cover. Pressing the keyboard's send key, or Enter on a hardware keyboard, should behave exactly like tapping the button. The same empty-field check and error text should apply, and a single key press should never trigger two requests.

Today the fragment wires up a single entry point. In onCreateView it finds the mobile number field and the error text, then attaches a click listener to send_otp_btn. That listener does all the validation inline. It checks TextUtils.isEmpty on the field's text, shows mErrorText when the field is empty, and otherwise hides it and calls sendOtp. The field itself gets no listener at all. Whatever action the keyboard offers for it is handled by the platform defaults, and those never reach sendOtp.

The first step is to move the validation out of the anonymous click listener into a private method, validateAndSendOtp. The button and the keyboard can then share one code path. If the check were copied into a second listener, the two paths could drift apart, for example if someone later tightened the emptiness test in only one of them. The comment saying that only emptiness is checked belongs to that logic, so it moves with it unchanged. The click listener shrinks to a single call.

For the keyboard, I attach a TextView.OnEditorActionListener to mMobileNumberEditText. TextView is already imported for mErrorText. KeyEvent and EditorInfo are new imports. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so that soft keyboards label the action key as send, which matches what the key now does. This replaces any imeOptions the layout may set for this field. That is intended, because the label should describe the behaviour this fragment gives the key. Whether the keyboard honours the option on a field that allows several lines depends on the layout. That is probably a single-line phone input, but the listener does not rely on it.

The listener has two cases. A soft keyboard reports its action key through actionId, with IME_ACTION_SEND normally, or IME_ACTION_DONE if a keyboard ignores the requested option. Both go to validateAndSendOtp and are consumed. A hardware Enter key, or Enter on a multi-line field, arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called once for the down event and once for the up event. If both triggered a send, one key press would fire two requests and show the dialog twice. So the listener sends only on ACTION_DOWN but returns true for both, which also keeps a line break out of the number. The Enter check comes first. If a keyboard reports IME_ACTION_SEND together with an Enter event, it is still treated as one key press.

Every other action returns false. Next, previous or IME_NULL without an Enter event keep their default handling, so moving focus between fields still works as before.

I considered a TextWatcher or a key listener instead. A TextWatcher reacts to text changes, not to the action key, and a raw OnKeyListener misses the action key on most soft keyboards, because they report it as an editor action rather than a key event. OnEditorActionListener is the hook that covers both. I also leave hiding the soft keyboard out of scope. It would need InputMethodManager, it is a separate behaviour, and the progress dialog shown by displayDialog already covers the screen while the request runs.

Two examples show the difference. With the field empty, tapping the button shows mErrorText today and still does after the change. Pressing the keyboard's send key does nothing today, while afterwards it shows the same error and sends no request. With "0712 345" typed, tapping the button sends "0712 345" in both versions. Pressing send on the soft keyboard sends nothing today. Afterwards it hides the error, shows the dialog and sends "0712 345" through EcLoginManager.sendOtpRequest with TAG, just like the button, because it runs the same sendOtp. A hardware Enter on that input now fires exactly one request.

The rest of the fragment stays as it is. sendOtp, its callbacks, TAG and refresh are untouched, and the activity still creates the fragment with the no-argument constructor. Pressing the action key twice quickly while the dialog is appearing can send two requests, the same as double-tapping the button today. That is existing behaviour and not something this feature should quietly change. The file's header comment describes the button as the only trigger, so it and the class javadoc are updated to mention the keyboard path.

Tests should cover three things. Dispatching IME_ACTION_SEND to the field with an empty value makes mErrorText visible and sends no request. The same action with a number present sends that exact text. A KEYCODE_ENTER down event followed by an up event triggers sendOtpRequest exactly once, and both events are reported as consumed.

@@ -1,5 +1,6 @@
 /*
- * The send button first checks that the mobile number field is not empty and shows the error text
+ * The send button, or the send key on the keyboard while the mobile number field has focus, first
+ * checks that the mobile number field is not empty and shows the error text
  * if it is. Otherwise it hides the error, shows the progress dialog and sends the number through
  * EcLoginManager with TAG as the request tag. On success it dismisses the dialog and toasts the
  * server's message; on error it only dismisses the dialog. refresh does nothing, because the
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 /**
  * Takes the user's mobile number and asks the server to send a code to it (send_otp).
+ * The code can be requested with the send button or with the keyboard's send key.
  */
 public class VerificationMobileFragment extends EcBaseFragment {
 
@@ -43,20 +47,46 @@
         View view = inflater.inflate(R.layout.fragment_verification_mobile, container, false);
         mMobileNumberEditText = (EditText) view.findViewById(R.id.mobile_number_edt_txt);
         mErrorText = (TextView) view.findViewById(R.id.mobile_number_error_txt);
+        mMobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, on the down event, and
+                    // consume both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSendOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.send_otp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, spaces included, is sent
-                // exactly as typed.
-                if (TextUtils.isEmpty(mMobileNumberEditText.getText().toString())) {
-                    mErrorText.setVisibility(View.VISIBLE);
-                } else {
-                    mErrorText.setVisibility(View.GONE);
-                    sendOtp();
-                }
+                validateAndSendOtp();
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both apply the same check.
+     */
+    private void validateAndSendOtp() {
+        // Only emptiness is checked, so any non-empty text, spaces included, is sent
+        // exactly as typed.
+        if (TextUtils.isEmpty(mMobileNumberEditText.getText().toString())) {
+            mErrorText.setVisibility(View.VISIBLE);
+        } else {
+            mErrorText.setVisibility(View.GONE);
+            sendOtp();
+        }
     }
 
     private void sendOtp() {
